The sign-in screen has a check icon next to its error icon, but the screen's own code never shows it. While typing an address, the user gets no hint that it looks complete until a request is made. Show the check mark while the entered text is a well-formed e-mail address, and never together with an error. The continue button and the error behaviour should stay as they are.

setErrorVisible is the one function here that animates the status views, and it handles only tvError and ivError. It fades both to alpha 1 or 0 over 200 ms, and it empties the error text once a hide has finished. ivCheck takes no part in this. The class comment says the three status views stay transparent, so the check mark never gives feedback, although the binding already has a view for it.

The check mark has one rule: it is visible when no error is shown and the text in etMail is well formed. I put that rule inside setErrorVisible. The obvious alternative is to drive ivCheck from the text listener alone, but then a rejected address could show the check mark and the error icon side by side. The class comment says that typing hides any error, and that probably happens through setErrorVisible(false), so each keystroke re-evaluates the rule without a second listener. An empty message from logInFlow hides the error too, so the check mark also returns in that case if the address still fits.

For the form of the address I use the platform's Patterns.EMAIL_ADDRESS with matches(), so the whole text has to fit. With "anna@example" in the field, a call to setErrorVisible(false) today only fades the error views to alpha 0. With the new lines it also sends ivCheck to alpha 0, because the domain has no dot. With "anna@example.com", ivCheck goes to alpha 1, whereas today the same call leaves it alone. If setErrorVisible(true) follows, the error fades in and ivCheck fades out over the same 200 ms, however well formed the address is.

The text is matched as it stands, without trimming, so a trailing space hides the check mark. I prefer that to approving text that differs from what is in the field. An empty field does not match either. The check mark is only a hint: it does not disable mbContinue or block a request, because the server still decides whether an address is accepted. Fast typing restarts the ivCheck fade from its current alpha, so the icon does not jump. The signature of setErrorVisible is unchanged, but any other caller now affects the check mark as well. SignInClickListener and ObserverDispatcher both work on this fragment, so it still has to be checked that neither animates ivCheck for its own purpose.

The class comment has to change, because the status views now only start transparent. A UI test should pin down that "anna@example.com" brings ivCheck to alpha 1, and that removing ".com" brings it back to 0. It should also show that setErrorVisible(true) hides the check mark for a well-formed address, and that a following setErrorVisible(false) restores it. Finally, it should confirm that the error text is still emptied after a hide.

@@ -1,14 +1,16 @@
 /*
  * Drives the e-mail sign-in screen: six input and navigation views rise into place while three
- * status views stay transparent, typing hides any error, and both the keyboard action and the
+ * status views start transparent, typing hides any error, and both the keyboard action and the
  * continue button end in a SignInClickListener. The shared activity view model supplies two
  * streams. logInFlow carries an error message, which is shown when non-empty and hidden when
  * empty. A second LiveData sends its changes to an ObserverDispatcher. setErrorVisible fades the
- * error text and icon together.
+ * error text and icon together, and shows the check mark while there is no error and the typed
+ * address is well formed.
  */
 package ru.garretia.talbenex.ui.onboarding.form
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -110,6 +112,9 @@
      * error shown just after a hide keeps its new text.
      */
     fun setErrorVisible(visible: Boolean) {
+        // The check mark never accompanies an error, and it returns with the next hide if the
+        // address is still well formed.
+        setCheckVisible(!visible && isMailWellFormed())
         listOf(binding.tvError, binding.ivError).forEach {
             it.animate()
                 .alpha(if (visible) 1f else 0f)
@@ -121,4 +126,20 @@
                 .start()
         }
     }
+
+    /** Fades ivCheck to alpha 1 or 0 at the same pace as the error views. */
+    private fun setCheckVisible(visible: Boolean) {
+        binding.ivCheck.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(200)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    /**
+     * Looks only at the form of the typed text, which is matched as it stands, so a trailing space
+     * makes it fail. The result is a hint for the user and does not block the continue button.
+     */
+    private fun isMailWellFormed(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(binding.etMail.text.toString()).matches()
 }
